When an origin is set that does not fall on the step grid, the thumb can never be dragged back onto the origin; it only lands on the nearest grid value. Dragging close to the origin tick should land exactly on the origin, and callers should be able to adjust or turn off that pull.

A drag turns the finger's x into a fraction of the usable width and passes the result through snap. snap rounds to min plus a whole number of steps and then clamps. setRange says outright that origin itself is not snapped, so an origin such as 0.1 with min 0 and step 0.25 is unreachable by touch. Only reset() puts the thumb back on it. Even when the origin does sit on the grid, with a fine step like 0.01 it takes a steady finger to hit it exactly. Yet the origin is the no-effect value that a strength bar most often needs to return to.

I want a detent: if the touch x is within a small distance of the origin tick's x, the new value becomes origin instead of the snapped value. I measure that distance in pixels around xOf(origin), not as a fraction of the value range. That way it feels the same on every bar whatever its range, and it matches the drawn tick, which is 6 dp tall on each side. The default pull is therefore 6 dp. A public setter takes dp and turns the pull off at zero or below. The origin is only honoured when it lies inside min..max, so a drag can never leave the value outside the bounds that snap otherwise enforces. setValue and reset stay as they are.

Example: width 300, density 1, min 0, step 0.25, max 1, origin 0.1. xOf(0.1) is 12 + 0.1 * 276 = 39.6. A touch at x 40 gives fraction 28/276, about 0.101. Today that snaps to round(0.41) * 0.25 = 0. With the pull, |40 - 39.6| = 0.4 is within 6, so the value becomes 0.1. A touch at x 50 is 10.4 away, so it still snaps to 0.25 as before.

Callers will notice one thing. With the defaults, drags within 6 dp of the tick now report origin. On a 0..1 bar with step 0.01 and origin 0.5, that turns roughly 0.48 to 0.52 into 0.5. The listener still fires only when the value actually changes. A test should pin down the off-grid case, the just-outside case, a pull of 0 restoring plain snapping, and an origin outside min..max being ignored.

@@ -27,6 +27,7 @@
     private final float density = getResources().getDisplayMetrics().density;
     private OnSeekChangeListener listener;
     private float min = 0f, step = 0.01f, max = 1f, origin = 0f, value = 0f;
+    private float originPullDp = 6f;
 
     public NormalTwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,14 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close, in dp, a drag must come to the origin tick to land exactly on the origin,
+     * even when the origin is off the step grid. Zero or less turns the pull off.
+     */
+    public void setOriginPull(float dp) {
+        originPullDp = dp;
     }
 
     /** Puts the thumb back on the origin. */
@@ -88,6 +97,12 @@
         // Touches outside the margins give fractions below 0 or above 1, which snap clamps.
         float fraction = (event.getX() - inset()) / Math.max(1f, getWidth() - 2 * inset());
         float newValue = snap(min + fraction * (max - min));
+        // Near the origin tick the drag lands exactly on the origin, so the no-effect value can be
+        // reached by hand; an origin outside min..max is ignored to keep the value in bounds.
+        if (originPullDp > 0f && origin >= min && origin <= max
+                && Math.abs(event.getX() - xOf(origin)) <= originPullDp * density) {
+            newValue = origin;
+        }
         if (newValue != value) {
             value = newValue;
             invalidate();
